When the TV screen goes to the background, playback is paused and never resumes when the user comes back. The video stays frozen until they leave and reopen the screen. A retry that fires while the screen is in the background also starts a new player that plays with sound. Playback should follow the screen: stop while it is hidden and continue when it returns.

Today `onPause` calls `player.setPlayWhenReady(false)`, and `onResume` only calls `super.onResume()`. The comment in `initializePlayer` already admits this: onPause clears play-when-ready "and nothing sets it again on resume". Suppose a user presses home during a stream and comes back. The player still holds the stream with play-when-ready false, so the picture sits frozen and the user has no control to restart it.

There is a second, related gap. `initializePlayer` uses `shouldAutoPlay` for play-when-ready, but only `onCreate` sets that field, to true. Suppose `onPlayerError` posts `restartPlayer` and the user leaves within the 2000 ms delay. The new player is built with play-when-ready true and plays while the screen is hidden.

I want one source of truth for "should this screen be playing", so I reuse `shouldAutoPlay` rather than add a new flag. `onPause` sets it to false before pausing the current player. `onResume` sets it to true and, if a player exists, calls `setPlayWhenReady(true)`. Because `initializePlayer` already reads `shouldAutoPlay`, a player rebuilt by a retry during the pause now starts paused. It begins playing on the next resume. I also considered re-preparing or rebuilding the player in `onResume`. That would throw away buffered media that `onPause` deliberately keeps, so simply toggling play-when-ready is enough.

Edge cases:
- The first `onResume` after `onCreate` sets play-when-ready to a value it already has, which is harmless.
- When offline, `player` stays null, so the null check in `onResume` skips it, matching `onPause`.
- After the error dialog appears, the failed player is still in its error state, and setting play-when-ready does not change that.

The comment in `initializePlayer` has to be corrected. A test should pause and resume the activity and check that `getPlayWhenReady()` goes false and then true. It should also trigger a restart while paused and check that the new player is not playing until resume.

@@ -93,8 +93,9 @@
 		player = new ExoPlayer.Builder(this).setMediaSourceFactory(new DefaultMediaSourceFactory(this)).build();
 		player.addListener(new PlayerEventListener());
 		simpleExoPlayerView.setPlayer(player);
-		// Playback starts as soon as the item is prepared; onPause clears this, and nothing sets
-		// it again on resume.
+		// Playback starts as soon as the item is prepared unless the screen is paused; onPause
+		// clears shouldAutoPlay and onResume sets it again, so a player rebuilt while paused
+		// waits for the screen to return.
 		player.setPlayWhenReady(shouldAutoPlay);
 		player.addMediaItem(MediaItem.fromUri(msg));
 		player.prepare();
@@ -170,6 +171,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A restart that runs while paused must not start playing in the background.
+		shouldAutoPlay = false;
 		if (player != null) {
 			// Pauses without releasing, so the player and its buffered media stay in memory.
 			player.setPlayWhenReady(false);
@@ -202,6 +205,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		shouldAutoPlay = true;
+		if (player != null) {
+			// Continues the playback that onPause stopped.
+			player.setPlayWhenReady(true);
+		}
 	}
 
 	/**
